The Russian texts in this message bundle read like rough machine output, and several are wrong or unclear. One message still shows the literal word resourceName instead of naming the resource. The XML parse error gives the column before the line. "Tenant" is translated as "participant", which misleads readers of the multi-tenant warnings. Other messages are awkward: "на пути классов", the garbled deprecation notice, and "выйдите и войдите". Users read these texts in logs and error dialogs. The messages should read as natural, consistent Russian, with the same keys and the same placeholder meanings as today.

This class is a Russian bundle: a static contents table maps message keys to Russian strings, and getContents returns that table. The keys and their placeholder numbering are a contract with the code that formats these messages. Only the right-hand column is the wording users actually read. So the work is limited to the Russian text. Every key and every numbered slot keeps its meaning.

I start with READING_URL, which reads "Выполняется чтение resourceName из местоположения {0}". The word resourceName is an English identifier left untranslated inside a Russian sentence. It is not a placeholder, so a user sees it verbatim. For a location such as file:/app/adf-config.xml, the current output is "Выполняется чтение resourceName из местоположения file:/app/adf-config.xml". That looks like a formatting bug. The fix is the ordinary noun "ресурса". The sentence keeps its single slot {0}, so nothing changes for whoever formats it.

XML_PARSE_EX is the most delicate entry. The comment above the table and the comment on the key both say that argument {0} is the column and {1} is the line, and I must not change that. The comments tell callers to pass the values in that order. But the Russian sentence puts the column first, and Russian, like most parser output, normally names the line before the column. MessageFormat does not require placeholders to appear in numeric order. I can write "Ошибка в строке {1}, столбце {0}" without touching a single caller. For column 12 and line 40, today's text is "Ошибка в столбце с номером 12, строке с номером 40". The new one is "Ошибка в строке 40, столбце 12". Both comments that describe the argument order stay true. I extend each with a sentence saying the text names the line first, so nobody "fixes" the apparent reversal later.

The second problem is terminology. The multi-tenant messages translate "tenant" as "участник". In ordinary Russian that means a participant or member, so "поддержкой нескольких участников" reads like a collaboration feature. The usual term in Russian multitenancy texts is "арендатор", and I use it everywhere the table talks about tenants: MDS_GLOBAL_TENANT_WARNING, MDS_TENANT_INSTANCE_ERROR and MDS_ENTERPRISE_CUSTOMIZATION_WARNING.

MDS_ENTERPRISE_CUSTOMIZATION_WARNING is currently close to unreadable. "вышел из употребления вместо расслоения участника MDS" literally says the level fell out of use "instead of the participant's stratification". I rewrite it to say the enterprise customization level is deprecated and that tenant layering in MDS should be used instead. The first sentence of the global-tenant warning has the same garbled grammar ("Вызвано получение экземпляра… но ни один идентификатор… не определен с помощью глобального экземпляра"). I restate it as a request for a multi-tenant MDS instance made without a tenant identifier, so the global instance is used. Both warnings keep the embedded \n and the single {0} slot for the logger name, which is what the comment on MDS_GLOBAL_TENANT_WARNING promises.

The class-path messages say "на пути классов". The established Russian term is "путь к классам", used with "в". RESOURCE_NOT_FOUND and PRINT_URLS get that wording. PRINT_URLS also loses its clumsy "Выполняется печать адресов URL для всех ресурсов". MULTIPLE_RESOURCES_FOUND is reworded so the condition comes before the consequence: if the wrong resource is read, results may be unexpected.

The rest of the table has small inconsistencies that a reader of the whole bundle would notice. The two XML configuration errors say "XML конфигурации", which reads as "the configuration's XML". "XML-файл конфигурации" is clearer. CLOSE_CFG_STREAM becomes "Ошибка при закрытии…", matching the "Ошибка при…" form used elsewhere. The two MDS exception messages gain the noun "Исключение" before the class name, so they are sentences rather than bare identifiers. Both keep the class names and the method name parseADFConfiguration, since those are identifiers users may search for.

The messages that tell users to act say "выйдите и войдите" or "выйдите и повторно войдите". Without an object this sounds odd in Russian. I use "выйдите из системы и войдите снова" in both MDS_SESSION_CREATE_ERROR and ADFCONTEXT_SESSOPT_SBOX_ERR. The sandbox message also becomes clearer. It now says the options cannot be created because the current sandbox {0} is not found, and the {0} slot still shows the sandbox name, as its key comment says. ADFCONTEXT_SESSOPT_CREATE_ERR switches from "Невозможно" to "Не удается", the wording its neighbour already uses for the same failure. It still takes no arguments.

In the lock and transaction-manager group, the subtrans message calls pending changes "отложенные", which suggests deferred or postponed work. "Незафиксированные" says what is meant: uncommitted. The MDSTransManager instance message drops the dangling "Вместо этого" and simply advises the static API. MDS_LOCK_SESS_OPER keeps one slot, the method name, and still says the call will be ignored, so its key comment remains accurate. MDS_APPCTX_LAST uses the normal phrase "извлечь из стека" instead of the calque "вытолкнуть".

For the scope and configuration messages, ADFCONTEXT_VIEW_SCOPE_NOT_FOUND and ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND use the odd genitive "Не найдено технологии". They become "Не найдена технология с поддержкой…" and say the scope "поддерживается в Faces и Trinidad". CURRENT_INSTANCE_NULL drops the heavy "является неопределенным". ADF_CONFIG_IMPLEMENTATION still places {0} directly before ".releaseResources()", as its comment says, and now reads as a method call being made. CONFIG_INSTANCE_IMPL uses "Используется реализация…" so the sentence has a verb.

ADFCONTEXT_DEFAULT_WARNING is the long multi-line notice. I keep its structure exactly: five concatenated pieces, the first four ending in \n and the last not, with no placeholders. The comment on its key, which probably counts those pieces, therefore stays true. Only the phrasing of each line changes. The fourth line now reads as advice, telling the user to call initADFContext before getCurrent() so the message does not appear.

A few entries are already fine and stay as they are: CALLBACK_PARSING_ERROR, MDS_CUST_CONFIG_ERROR, ADFCONTEXT_ENTERPRISE_ERROR with its three ordered slots, the two view-scope "не поддерживается" messages, CLEAN_APPLICATION_STATE and ADFCONTEXT_DOMAIN_CONFIG_ERR. None of the new strings contains an apostrophe or a brace other than the numbered slots. MessageFormat would treat an apostrophe as a quote and drop or misplace a placeholder, so this matters. Every row is still a two-element String pair with neither element null, so ListResourceBundle builds its lookup as before, and the key constants are untouched.

A test should load this bundle for a Russian locale and check, for every key, that the set of placeholder indices is the same as before: none, {0}, {0} and {1}, or {0} to {2}. It should also format XML_PARSE_EX with 12 and 40 and expect "Ошибка в строке 40, столбце 12". It should format READING_URL with a sample location and assert that the result no longer contains the Latin word resourceName. A last check, that every key in the table still has a constant of the same name, guards the contract the class comments describe.

@@ -30,50 +30,51 @@
     /**
      * Column one is the key that callers look up and column two is the Russian text. Numbered
      * placeholders such as {0} and {1} must get their arguments from whoever formats the message.
-     * For example, XML_PARSE_EX takes the column number first and the line number second.
+     * For example, XML_PARSE_EX takes the column number first and the line number second, even
+     * though its Russian text names the line before the column.
      */
     static final Object[][] contents = {
         // resp. key,  translation
-        {"READING_URL", "Выполняется чтение resourceName из местоположения {0}"},
-        {"RESOURCE_NOT_FOUND", "Ресурс {0} не найден на пути классов."},
-        {"PRINT_URLS", "Выполняется печать адресов URL для всех ресурсов {0}, найденных на пути классов."},
-        {"MULTIPLE_RESOURCES_FOUND", "Для {0} обнаружено несколько ресурсов. Это может вызвать непредвиденные результаты, если верный ресурс не считан."},
-        {"READING_NAMED_ADFCFG", "Выполняется чтение именованного ADFConfig из местоположения {0}."},
-        {"XML_PARSE_EX", "Ошибка в столбце с номером {0}, строке с номером {1}"},
+        {"READING_URL", "Выполняется чтение ресурса из местоположения {0}"},
+        {"RESOURCE_NOT_FOUND", "Ресурс {0} не найден в пути к классам."},
+        {"PRINT_URLS", "Выводятся адреса URL всех ресурсов {0}, найденных в пути к классам."},
+        {"MULTIPLE_RESOURCES_FOUND", "Для {0} найдено несколько ресурсов. Если будет считан не тот ресурс, результаты могут оказаться непредвиденными."},
+        {"READING_NAMED_ADFCFG", "Выполняется чтение именованного файла ADFConfig из местоположения {0}."},
+        {"XML_PARSE_EX", "Ошибка в строке {1}, столбце {0}"},
         {"CALLBACK_PARSING_ERROR", "Ошибка при синтаксическом анализе обратного вызова"},
-        {"XML_SYNTAX_ERROR","Синтаксическая ошибка XML конфигурации"},
-        {"XML_PARSING_ERROR", "Ошибка синтаксического анализа XML конфигурации"},
-        {"CLOSE_CFG_STREAM", "Ошибка закрытия потока конфигурации"},
-        {"MDS_CONFIGURATION_ERROR", "MDSConfigurationException в parseADFConfiguration"},
-        {"MDS_EXCEPTION", "MDSException в parseADFConfiguration"},
-        {"MDS_SESSION_CREATE_ERROR", "Обнаружена ошибка при создании сеанса MDS. Состояние приложения будет сброшено. В случае повторного возникновения ошибки выйдите и повторно войдите."},
+        {"XML_SYNTAX_ERROR","Синтаксическая ошибка в XML-файле конфигурации"},
+        {"XML_PARSING_ERROR", "Ошибка синтаксического анализа XML-файла конфигурации"},
+        {"CLOSE_CFG_STREAM", "Ошибка при закрытии потока конфигурации"},
+        {"MDS_CONFIGURATION_ERROR", "Исключение MDSConfigurationException в parseADFConfiguration"},
+        {"MDS_EXCEPTION", "Исключение MDSException в parseADFConfiguration"},
+        {"MDS_SESSION_CREATE_ERROR", "Ошибка при создании сеанса MDS. Состояние приложения будет сброшено. Если ошибка повторится, выйдите из системы и войдите снова."},
         {"MDS_CUST_CONFIG_ERROR", "Ошибка при построении конфигурации индивидуальной настройки MDS"},
-        {"MDS_GLOBAL_TENANT_WARNING", "Вызвано получение экземпляра MDS с включенной поддержкой нескольких участников, но ни один идентификатор участника не определен с помощью глобального экземпляра.\nДля получения дополнительной информации включите протоколирование для {0} на уровне FINEST."},
-        {"MDS_TENANT_INSTANCE_ERROR", "Ошибка при создании экземпляра участника MDS"},
-        {"MDS_ENTERPRISE_CUSTOMIZATION_WARNING", "Уровень индивидуальной настройки предприятия вышел из употребления вместо расслоения участника MDS.\nДля получения дополнительной информации включите протоколирование для {0} на уровне FINEST."},
-        {"MDS_LOCK_SESS_REGISTERED", "MDSLockedSessionManager уже зарегистрирован. Невозможно зарегистрировать более одного."},
-        {"MDS_LOCK_SESS_OPER", "Выполнена попытка вызова метода MDSTransManager {0} в заблокированном сеансе. Вызов будет проигнорирован."},
-        {"MDS_SESSION_CHANGED", "Невозможно запустить subtrans, поскольку в текущем сеансе mds имеются отложенные изменения"},
-        {"MDS_TRANSMGR_INST", "Невозможно получить экземпляр MDSTransManager. Вместо этого используйте статический API"},
-        {"MDS_APPCTX_LAST", "Невозможно вытолкнуть последний MDSAppContext из стека"},
+        {"MDS_GLOBAL_TENANT_WARNING", "Экземпляр MDS с поддержкой нескольких арендаторов запрошен без идентификатора арендатора, поэтому используется глобальный экземпляр.\nДля получения дополнительной информации включите протоколирование для {0} на уровне FINEST."},
+        {"MDS_TENANT_INSTANCE_ERROR", "Ошибка при создании экземпляра MDS для арендатора"},
+        {"MDS_ENTERPRISE_CUSTOMIZATION_WARNING", "Уровень индивидуальной настройки предприятия устарел. Вместо него используйте разделение MDS на уровни арендаторов.\nДля получения дополнительной информации включите протоколирование для {0} на уровне FINEST."},
+        {"MDS_LOCK_SESS_REGISTERED", "MDSLockedSessionManager уже зарегистрирован. Регистрация более одного экземпляра невозможна."},
+        {"MDS_LOCK_SESS_OPER", "Попытка вызвать метод MDSTransManager {0} в заблокированном сеансе. Вызов будет проигнорирован."},
+        {"MDS_SESSION_CHANGED", "Невозможно запустить subtrans: в текущем сеансе MDS есть незафиксированные изменения"},
+        {"MDS_TRANSMGR_INST", "Невозможно получить экземпляр MDSTransManager. Используйте статический API"},
+        {"MDS_APPCTX_LAST", "Невозможно извлечь из стека последний MDSAppContext"},
         {"ADFCONTEXT_ENTERPRISE_ERROR", "Ошибка: {0}, идентификатор предприятия: {1}, имя предприятия: {2}"},
         {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Регистрация области представления не поддерживается."},
         {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Создание области представления не поддерживается."},
-        {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Не найдено технологии, поддерживающей ViewScope. В настоящее время viewScope поддерживают Faces и Trinidad."},
-        {"CURRENT_INSTANCE_NULL", "Текущий экземпляр является неопределенным."},
-        {"ADF_CONFIG_IMPLEMENTATION", "Вызов реализации экземпляра конфигурации ADF: {0}.releaseResources()"},
+        {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Не найдена технология с поддержкой ViewScope. В настоящее время viewScope поддерживается в Faces и Trinidad."},
+        {"CURRENT_INSTANCE_NULL", "Текущий экземпляр не определен."},
+        {"ADF_CONFIG_IMPLEMENTATION", "Вызывается метод реализации экземпляра конфигурации ADF: {0}.releaseResources()"},
         {"CLEAN_APPLICATION_STATE", "Очистка состояния приложения"},
-        {"CONFIG_INSTANCE_IMPL", "Используемая реализация экземпляра конфигурации ADF: {0}"},
-        {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND", "Не найдено технологии, поддерживающей PageFlowScope. В настоящее время pageFlowScope поддерживают Faces и Trinidad."},
+        {"CONFIG_INSTANCE_IMPL", "Используется реализация экземпляра конфигурации ADF: {0}"},
+        {"ADFCONTEXT_PAGEFLOW_SCOPE_NOT_FOUND", "Не найдена технология с поддержкой PageFlowScope. В настоящее время pageFlowScope поддерживается в Faces и Trinidad."},
         {"ADFCONTEXT_DEFAULT_WARNING",
-         "Автоматическая инициализация DefaultContext для getCurrent.\n" +
-         "Вызывающая программа должна убедиться в корректности DefaultContext для этого использования.\n" +
-         "Если автоматическая инициализация выполнена неверно, может возникнуть утечка памяти и/или непредвиденное поведение.\n" +
-         "Это сообщение можно исключить, выполнив initADFContext до использования getCurrent().\n" +
+         "Для getCurrent выполнена автоматическая инициализация DefaultContext.\n" +
+         "Вызывающая программа должна убедиться, что DefaultContext подходит для такого использования.\n" +
+         "Если автоматическая инициализация выполнена неверно, возможны утечки памяти и/или непредвиденное поведение.\n" +
+         "Чтобы это сообщение не выводилось, вызывайте initADFContext до использования getCurrent().\n" +
          "Для получения дополнительной информации включите протоколирование для oracle.adf.share.ADFContext на уровне FINEST."},
         {"ADFCONTEXT_DOMAIN_CONFIG_ERR", "Исключение при инициализации ADFDomainConfig. Подробные сведения см. в журналах уровня FINEST."},
-        {"ADFCONTEXT_SESSOPT_SBOX_ERR", "Не удается создать параметры сеанса, поскольку не найдена текущая песочница: {0}. Будет восстановлено последнее состояние приложения. Выйдите и войдите."},
-        {"ADFCONTEXT_SESSOPT_CREATE_ERR", "Невозможно создать параметры сеанса"}
+        {"ADFCONTEXT_SESSOPT_SBOX_ERR", "Не удается создать параметры сеанса: текущая песочница {0} не найдена. Будет восстановлено последнее состояние приложения. Выйдите из системы и войдите снова."},
+        {"ADFCONTEXT_SESSOPT_CREATE_ERR", "Не удается создать параметры сеанса"}
     };
 
     /**
@@ -87,7 +88,8 @@
     public static final String READING_NAMED_ADFCFG = "READING_NAMED_ADFCFG";
     /**
      * The message text takes two arguments, so callers must pass the column number before the line
-     * number.
+     * number. The Russian text names the line first, so {1} appears in it before {0}; the argument
+     * order does not change because of that.
      */
     public static final String XML_PARSE_EX = "XML_PARSE_EX";
     public static final String CALLBACK_PARSING_ERROR = "CALLBACK_PARSING_ERROR";
